When the notification list cannot load and there is nothing on screen yet, the user gets a short toast and then a blank page. Nothing on the page says that loading failed, and the only way to try again is a pull-down gesture that nothing hints at. The "no data" label that appears after an empty refresh also does nothing when tapped. While the list has no rows, the page should keep showing why it is empty, whether there is no data or the load failed. Tapping that message should start a fresh load, the same as pulling down.

The screen shows one of two paged lists, guests or comments. Which one is fixed by `isGuest` in onCreate. Loading runs through `load(lastKey, isRefresh)`. The presenter reports back through `loadGuestSuccess`/`loadCommentsSuccess` into `loaded()`, or through the failure callbacks into `failed()`. The first load starts from onCreate with `mListPsv.doRefreshing(true)`, which probably fires `onRefresh` and so `load(null, true)`.

`failed()` does three things. It stops the spinner, shows the error as a toast, and leaves the list and the pull mode alone. That is fine once rows are on screen. It is poor when the very first request fails. The adapter is then empty, `emptyTv` is never touched, and after the toast fades the user sees an empty page with no explanation. Retrying needs a pull-down that nothing suggests. The gap also shows in `loaded()`: an empty refresh makes `emptyTv` visible, but the label is inert.

What I want is modest. While the list has no rows, a failure should be written into the empty label and the label shown. Tapping the label, whether it shows the layout's own empty text or an error, should start a refresh exactly like a pull-down. Once rows exist, failures go back to toast only, because the list is still worth looking at.

The label needs two texts, so I read its layout text once in onCreate into a `CharSequence` field. That text can then be restored whenever the label goes back to meaning "no data". I don't want a new string resource for an error heading. The presenter already hands over a message meant for the user, and that is what the toast shows today, so the label can show the same text. If the message comes back null or empty, the label keeps the layout text so it never ends up blank.

To decide whether the list "has rows", I could ask the adapter for its item count. The adapter is a RecyclerView adapter, since it goes straight into `setAdapter`. But I can't be sure the quick adapter's count excludes header or footer views. A boolean that `loaded()` maintains is more direct. A refresh sets it to whether the page is non-empty. A non-empty load-more sets it to true. An empty load-more and any failure leave it unchanged. A failed refresh keeps the old list in place, so leaving the flag alone there is correct.

The retry itself should go through `mListPsv.doRefreshing(true)` and not call `load(null, true)` directly. That way the pull view shows its own refreshing header and then calls back into `onRefresh`, the same path the first load takes. Calling `load` directly would skip the spinner, and `onRefreshComplete()` would then complete a refresh the view never started.

Repeated taps are a real risk. The label stays visible and clickable while a request runs, and each tap would otherwise queue another request. I keep a `loading` flag that `load()` sets and both `loaded()` and `failed()` clear, and the tap does nothing while it is set. I avoid relying on whether `PullToRefreshBase` exposes a refreshing query, because nothing in this class uses one. The flag also covers a pull-up load-more that is still running.

For the listener I use an anonymous `View.OnClickListener` in onCreate rather than adding `View.OnClickListener` to the class's implements list. `BaseActivity` may already declare an `onClick` for its toolbar, and I don't want to risk overriding it. The listener only calls a small private method that checks the flag and triggers the refresh.

A few edge cases need care. Suppose the first refresh fails while the pull mode is still whatever the layout set, and the user pulls up instead. `load(lastKey(), false)` runs, and if it returns rows, `addList` puts them in. The label must then be hidden, or it would sit over real data. So the non-empty load-more branch also hides `emptyTv` and sets the flag. A successful refresh, empty or not, always resets the label to the layout text before deciding visibility. That way an old error message never survives into the "no data" state.

Here is a worked example. Today, if the comments request fails on open with "network error", `failed("network error")` shows a toast, `emptyTv` keeps whatever visibility the layout gave it, and the list is empty. With the change, `hasItems` is false, so the label shows "network error" and becomes visible. A tap sets `loading` through `doRefreshing` → `onRefresh` → `load(null, true)`. Say that returns three rows. `loaded(data, true)` sets `hasItems` true, restores the layout text, hides the label, calls `setNewList(data)` and sets the mode to BOTH.

A second example covers a list that already has rows. A refresh fails with "timeout". Today and after the change alike, the toast shows, the rows stay and the mode is untouched. Because `hasItems` is true, the label is left as it was, which is hidden after that earlier successful refresh. An empty load-more still produces the `text_sys_7` toast and switches the mode to PULL_FROM_START, as before.

The rest stays as it is: the toasts, the adapter calls with the same arguments, the mode logic and the unread clearing in onCreate. `actionStart` and the "account" extra do not change, so the launch from the recent-contacts list and tests that open the activity with "10003" or "10001" behave as before. I need to update the header comment, the comment on `failed()`, which claims a failure only stops the spinner and shows the message, and the comment on `load()`, which should mention the flag.

A test should pin down several things. A failure with an empty adapter makes `tv_empty` visible with the error text. A failure after a non-empty page leaves it hidden. A successful refresh after an error shows the layout text again, not the error. A click on the label while a request is pending does not start a second presenter call. A click once it has settled does start one with a null key and refresh true.

@@ -3,7 +3,8 @@
  * refresh calls load() with no key and replaces the list; a load-more passes the adapter's last
  * key and appends. The matching presenter is created on first use and reports back through the
  * IGuestView or ICommentsView callbacks, which lead into loaded() or failed(). Opening the screen
- * also clears that session's unread count.
+ * also clears that session's unread count. While the list has no rows, the empty label shows
+ * either the layout's "no data" text or the last load error, and tapping it refreshes the list.
  */
 package com.ixnolix.base.messages.activity;
 
@@ -57,6 +58,18 @@
     private BaseJsonArrayQuickAdapter mAdapter;
     private GuestPresenter guestPresenter;
     private CommentsPresenter commentsPresenter;
+    /**
+     * The text the layout gives the empty label, kept so the label can go back to it after it has
+     * shown a load error.
+     */
+    private CharSequence emptyText;
+    /** True from load() until the presenter reports back through loaded() or failed(). */
+    private boolean loading;
+    /**
+     * Whether the list holds any rows. Only then is a failed load reported by toast alone; with
+     * nothing on screen the error also goes into the empty label.
+     */
+    private boolean hasItems;
 
     public static void actionStart(Context context, String sessionId) {
         Intent intent = new Intent(context, MessageRecordsActivity.class);
@@ -77,6 +90,15 @@
         NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
 
         emptyTv = findView(R.id.tv_empty);
+        emptyText = emptyTv.getText();
+        // Tapping the empty label, whether it shows "no data" or a load error, starts a refresh the
+        // same way a pull down does.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         RecyclerView listRv = findView(R.id.rv_list);
         mAdapter = isGuest ? new GuestListAdapter() : new CommentsAdapter();
         mAdapter.setItemChildClickListener(this);
@@ -96,9 +118,10 @@
 
     /**
      * Only the presenter matching isGuest is ever created, on first use; lastKey is null for a
-     * refresh.
+     * refresh. Marks a request as running until loaded() or failed() is reached.
      */
     private void load(String lastKey, boolean isRefresh) {
+        loading = true;
         if (isGuest) {
             if (guestPresenter == null) guestPresenter = new GuestPresenter(this);
             guestPresenter.getGuest(this, lastKey, isRefresh);
@@ -132,11 +155,18 @@
      * enabled; any non-empty page enables both directions again.
      */
     private void loaded(JSONArray data, boolean isReload) {
+        loading = false;
         mListPsv.onRefreshComplete();
         if (isReload) {
-            emptyTv.setVisibility(StringUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
-            mAdapter.setNewList(StringUtil.isEmpty(data) ? null : data);
+            hasItems = !StringUtil.isEmpty(data);
+            // A refresh that got through replaces any error text with the layout's own text.
+            emptyTv.setText(emptyText);
+            emptyTv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            mAdapter.setNewList(hasItems ? data : null);
         } else if (!StringUtil.isEmpty(data)) {
+            hasItems = true;
+            // Rows may arrive by load more after a failed first refresh left the label showing.
+            emptyTv.setVisibility(View.GONE);
             mAdapter.addList(data);
         } else {
             ToastDialog.showToast(this, R.string.text_sys_7);
@@ -145,10 +175,26 @@
     }
 
     private void failed(String errorMsg) {
-        // A failure only stops the spinner and shows the message; the list and the pull mode are
-        // left as they were.
+        // A failure stops the spinner and shows the message; the list and the pull mode are left
+        // as they were. With no rows on screen the message also stays in the empty label, which
+        // can be tapped to try again.
+        loading = false;
         mListPsv.onRefreshComplete();
         ToastDialog.showToast(this, errorMsg);
+        if (!hasItems) {
+            boolean noMessage = errorMsg == null || errorMsg.length() == 0;
+            emptyTv.setText(noMessage ? emptyText : errorMsg);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the same refresh a pull down would, through the pull view so its header shows, unless
+     * a request is still under way.
+     */
+    private void retry() {
+        if (loading) return;
+        mListPsv.doRefreshing(true);
     }
 
     @Override
